The decimal-to-fraction screen does not give the exact fraction of the number the user types. It approximates the value and stops at the first simple fraction within a relative error of one millionth. So 1.0000001 comes out as 1/1 and 0.3333334 as 1/3, even though neither equals the input. Long inputs also lose digits because they pass through a double first.

The screen should return the fraction that exactly equals the typed decimal, in lowest terms, with the sign in the numerator and a positive denominator. It should work however many digits are entered. The existing approximating helpers should stay available.

Today the button handler reads the text from the input field and rejects an empty field, a lone minus or a lone point through the `-?\\.?` match. It then runs `Double.parseDouble` on the text and passes the double to `convertDecimalToFractionSkait` and `convertDecimalToFractionVard`. Both run the same continued-fraction loop. That loop stops as soon as `Math.abs(decimal - c1 / d1)` is no longer greater than `Math.abs(decimal) * tolerance`, where tolerance is `1.0E-6`. The handler prints both results with `String.format("%.0f", ...)` into the numerator and denominator views.

The stopping rule is the root of the problem. It is an approximation rule, not a conversion rule. Take 1.0000001. On the first pass the floor is 1, giving c1 = 1 and d1 = 1. The error is 1e-7 and the bound is about 1.0000001e-6, so the loop stops and the screen shows 1 over 1. The real fraction is 10000001/10000000, and it cannot be reduced further.

Take 0.3333334. The first pass gives 0/1. b becomes 1/0.3333334, about 2.9999994, so the floor is 2 and the pair becomes 1/2. Then b is about 1.0000006, the floor is 1, and the pair becomes 1/3. The error is about 6.7e-8 and the bound is about 3.3e-7, so the loop stops and shows 1 over 3. The exact answer is 3333334/10000000, which reduces to 1666667/5000000.

A user who types a finite decimal into a "decimal to fraction" screen expects the fraction that equals it. Getting a nearby simpler one is silently wrong.

The double is a second weakness. The typed text carries exact decimal digits. Once it goes through `parseDouble`, anything past about sixteen significant digits is gone, and the loop works on a binary value that does not equal the typed number. No choice of tolerance can recover digits that were never kept. The denominators of exact answers are powers of ten divided by a common factor, so they also outgrow what a double holds exactly.

The exact fraction is simple to build from the text itself. Strip the point, and the digits form the numerator. The denominator is ten to the power of the number of digits after the point. Dividing both by their greatest common divisor gives lowest terms. `java.math.BigDecimal` already parses plain decimal text into exactly this pair: `unscaledValue()` is the digit string as a BigInteger and `scale()` is the count of fractional digits. `BigInteger` supplies `pow`, `gcd` and `divide` with no size limit. Both classes are in the standard library, so the only extra work is two imports.

I considered keeping the double and tightening the tolerance toward zero. That fails for two reasons. Most decimal fractions have no exact binary form, so the loop would run until rounding noise produced a huge convergent instead of the intended one. And it still cannot handle inputs longer than double precision. Parsing the digits is the only route that is exact by construction.

The conversion goes into a new public static method, `convertDecimalToFractionExact`, which takes the text and returns a two-element BigInteger array of numerator and denominator. It sits next to the existing static helpers in the same style. A small private helper does the reduction. When the scale is positive, the denominator becomes `BigInteger.TEN.pow(scale)`. A negative scale only comes from exponent notation, and then the value is a whole number, so the numerator is multiplied by ten to the negated scale and the denominator stays one. Plain decimal text never has a negative scale.

The reducer returns 0/1 at once for a zero numerator. It flips both signs if the denominator is negative, so the sign always sits in the numerator, and then divides both by the gcd. `BigInteger.gcd` is non-negative, so dividing does not move the sign.

The edge cases work out like this:
- "0.75" gives 75/100, with gcd 25, so 3/4, the same as today.
- "-2.50" gives -250/100, with gcd 50, so -5/2.
- ".5" is valid for BigDecimal and gives 1/2.
- "5." has scale 0 and gives 5/1.
- "0.000" has an unscaled value of zero and comes out as 0/1.
- "-0" now prints 0. Formatting the loop's result with "%.0f" also printed 0, because the loop turns the double negative zero into a positive zero, so nothing changes here.

Empty and sign-only inputs still hit the toast, because the guard is untouched; only its comment changes to say the conversion rather than parseDouble. Text that BigDecimal rejects throws NumberFormatException, just as `parseDouble` would. The one real difference is that `parseDouble` also accepts things like a trailing `d` or the word `NaN`. The field is probably numeric, so those cannot be typed.

In the handler, the two double locals become BigInteger locals taken from the array. The two setText calls switch from `String.format("%.0f", ...)` to `toString()`, which prints every digit with a leading minus when negative. The underline on the numerator view and the caption in the third view stay as they are. The keyboard is still hidden before the conversion.

I keep `convertDecimalToFractionSkait` and `convertDecimalToFractionVard` unchanged in behaviour, because they are public static and something else in the program may call them. Their doc comments gain a sentence saying that the button now uses the exact conversion and that they remain as approximating helpers. The inline note saying "the caller unboxes it into a double" becomes false once the handler stops calling them, so I reword it to say a caller can unbox it. The class header comment described the handler as parsing and calling the two loop methods, so it is rewritten to describe the exact digit-based conversion and to name the loop methods as helpers that are still there.

Other screens open this activity by its action name, and the only test reference opens the screen by class name. Neither depends on how the numbers are computed, so no caller needs to change.

A test should pin down these results:
- "0.75" gives 3 and 4.
- "1.0000001" gives 10000001 and 10000000, not 1 and 1.
- "0.3333334" gives 1666667 and 5000000.
- "-2.50" gives -5 and 2.
- "0.000" gives 0 and 1.
- A long input such as "123456789.123456789" keeps every digit, giving 123456789123456789 over 1000000000. The numerator is odd and does not end in 5, so no reduction happens.

The existing helpers should still return 1/3 for 0.3333334, which shows they were left alone.

@@ -2,9 +2,11 @@
  * Converts a typed decimal number into a fraction and shows the numerator, the denominator and a
  * caption in three text views, with the numerator underlined. onCreate reads the saved language
  * choice. For English it replaces the hint, button label, title and two message fields. The button
- * handler checks the input, parses it and calls two continued-fraction methods that run the same
- * loop: one returns the numerator and the other the denominator. Touches that no view handles hide
- * the soft keyboard.
+ * handler checks the input and turns the typed digits into an exact fraction in lowest terms: the
+ * digits after the point set a power of ten as the denominator, and both parts are divided by
+ * their greatest common divisor. The two continued-fraction methods remain as approximating
+ * helpers that run the same loop: one returns the numerator and the other the denominator.
+ * Touches that no view handles hide the soft keyboard.
  */
 package weldalin.easysolve;
 
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DesimtainesVertimas extends AppCompatActivity {
     /**
@@ -91,23 +95,23 @@
                      String text_skaic = ((EditText) findViewById(R.id.editText34)).getText().toString(); // Formos id pagal kuri nuskaitysime kintamaji
 
                      // An empty field, a lone sign or a lone point shows empt instead of reaching
-                     // parseDouble.
+                     // the conversion.
                      if (!text_skaic.matches("-?\\.?")) {
                          //Paslėpti keyboard
                          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                         double db = Double.parseDouble(text_skaic);
-                         // Both calls rerun the same loop on the same value, so they stop at the
-                         // same convergent; for example, 0.75 gives 3 and 4.
-                         double racSkaitiklis = convertDecimalToFractionSkait(db);
-                         double racVardiklis = convertDecimalToFractionVard(db);
+                         // The typed digits are converted exactly, so the fraction equals the input;
+                         // for example, 0.75 gives 3 and 4, and 0.3333334 gives 1666667 and 5000000.
+                         BigInteger[] trupmena = convertDecimalToFractionExact(text_skaic);
+                         BigInteger racSkaitiklis = trupmena[0];
+                         BigInteger racVardiklis = trupmena[1];
 
                          //Išvesti atsakymą ant ekrano
                          ((TextView) findViewById(R.id.textView91)).setPaintFlags(((TextView) findViewById(R.id.textView91)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //Pabraukti
 
-                         ((TextView) findViewById(R.id.textView91)).setText(String.format("%.0f", racSkaitiklis));
-                         ((TextView) findViewById(R.id.textView69)).setText(String.format("%.0f", racVardiklis));
+                         ((TextView) findViewById(R.id.textView91)).setText(racSkaitiklis.toString());
+                         ((TextView) findViewById(R.id.textView69)).setText(racVardiklis.toString());
                          ((TextView) findViewById(R.id.textView95)).setText(ans1);
                      } else {
                          Toast.makeText(DesimtainesVertimas.this, empt, Toast.LENGTH_SHORT).show();
@@ -119,10 +123,50 @@
      }
 
     /**
+     * Turns the typed decimal text into an exact fraction in lowest terms and returns it as
+     * {numerator, denominator}. The digits without the point form the numerator and ten raised to
+     * the number of digits after the point forms the denominator; both are then divided by their
+     * greatest common divisor. The sign stays in the numerator and the denominator is always
+     * positive. For "0.75": 75/100, divided by 25, gives 3/4. For "-2.50": -250/100, divided by
+     * 50, gives -5/2. For "0.000": 0/1000 reduces to 0/1.
+     */
+    public static BigInteger[] convertDecimalToFractionExact(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        BigInteger numerator = value.unscaledValue();
+        BigInteger denominator = BigInteger.ONE;
+        int scale = value.scale();
+        if (scale > 0) {
+            denominator = BigInteger.TEN.pow(scale);
+        } else if (scale < 0) {
+            // Only exponent notation gives a negative scale; the value is then a whole number.
+            numerator = numerator.multiply(BigInteger.TEN.pow(-scale));
+        }
+        return reduceFraction(numerator, denominator);
+    }
+
+    /**
+     * Divides numerator and denominator by their greatest common divisor and keeps the sign in
+     * the numerator. A zero numerator always gives 0/1.
+     */
+    private static BigInteger[] reduceFraction(BigInteger numerator, BigInteger denominator) {
+        if (numerator.signum() == 0) {
+            return new BigInteger[] { BigInteger.ZERO, BigInteger.ONE };
+        }
+        if (denominator.signum() < 0) {
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+        BigInteger gcd = numerator.gcd(denominator);
+        return new BigInteger[] { numerator.divide(gcd), denominator.divide(gcd) };
+    }
+
+    /**
      * Builds the continued-fraction convergents c1/d1 of decimal, starting from the pairs 1/0 and
      * 0/1, until c1/d1 is within a relative error of 1e-6 of the input, and returns the numerator.
      * For 0.75: floor 0 gives 0/1 and b becomes 1/0.75, about 1.333; floor 1 gives 1/1 and b
      * becomes about 3; floor 3 gives 3/4, which equals 0.75, so the loop stops and returns 3.
+     * The button uses convertDecimalToFractionExact instead; this method stays as a helper for
+     * the nearest simple fraction within the tolerance, so 0.3333334 still gives 1 here.
      */
     public static Double convertDecimalToFractionSkait(double decimal) {
         double heading;
@@ -147,13 +191,14 @@
             b = 1 / (b - heading);
         } while (Math.abs(decimal - c1 / d1) > Math.abs(decimal) * tolerance);
 
-        // Returned as a boxed Double; the caller unboxes it into a double.
+        // Returned as a boxed Double, which a caller can unbox into a double.
         return c1;
     }
 
     /**
      * Runs the same loop as convertDecimalToFractionSkait and returns the denominator. The first
      * pass always sets d1 to 1, and every later floor is at least 1, so d1 stays positive.
+     * Like its numerator twin, it stays beside the exact conversion as an approximating helper.
      */
     public static Double convertDecimalToFractionVard(double decimal) {
         double heading;
